The clock-comparison helpers only print one of three messages, so calling code cannot act on whether the clock stood still, moved forward or went backwards. Provide a way to get that outcome as a value, decided from one consistent pair of clock readings.

Every clock method in this class takes a baseline from System.currentTimeMillis and then calls it again inside each condition. The "moved back" test uses a second read. The "stood still" test uses a third read. The result goes only to standard output. A caller that wants to branch on the outcome has nothing to inspect. The reads also do not agree with each other: the comparison can mix values taken at different moments.

Take a baseline of 1000, then a second read of 1000 and a third read of 1001. Under the present lines, 1000 < 1000 is false. The next test compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward" even though the second read matched the baseline. I want a method that takes exactly two reads, keeps the second in a local, and returns -1, 0 or 1. With readings 1000 and 1000 it returns 0. With 1000 then 999 it returns -1. With 1000 then 1001 it returns 1.

I leave checkClock, compareClock and the other printing variants as they are. Their messages and their three-read behaviour may be what existing callers rely on. Changing them would alter observable output. I also considered returning one of the message strings. An int in the same shape as a compare result is easier to branch on, and it leaves the texts tied to the printing methods. The new method prints nothing and keeps no state, which fits the class: there are no fields.

The file header currently says each clock method prints one of three messages based on separate calls. That stops being true once a non-printing clock method exists, so the header needs to say that this applies to the printing ones, and that the new method returns the comparison from two reads. A test can check that repeated calls only ever give -1, 0 or 1. Backwards movement cannot be forced without controlling the system clock, so a test can only show that 0 occurs for tight back-to-back calls, and even that is timing-dependent.

@@ -2,8 +2,9 @@
  * Holds standalone helpers that print "Hello", return new Date objects, throw a RuntimeException
  * wrapping a checked Exception, run empty ten-step loops, and compare repeated wall-clock
  * readings. No fields exist, so no state is shared and no call order matters. The failure helpers
- * never return normally, and each clock method prints exactly one of three messages based on
- * separate System.currentTimeMillis calls.
+ * never return normally, and each printing clock method prints exactly one of three messages based
+ * on separate System.currentTimeMillis calls. clockDirection reports the same comparison as a
+ * return value instead, using exactly two reads.
  */
 package cn.callerio.news.demo;
 
@@ -178,4 +179,17 @@
         }
     }
 
+    public int clockDirection() {
+        // Two reads only: -1 if the clock moved back, 0 if both fall in the same millisecond,
+        // 1 if time moved forward. Nothing is printed.
+        long baseClock = System.currentTimeMillis();
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < baseClock) {
+            return -1;
+        } else if (laterClock == baseClock) {
+            return 0;
+        }
+        return 1;
+    }
+
 }
